NetworkUtil repeats the same lookups in several places. isWifi and isMobile each spell out the same null check and type comparison on the active network. getWifiSSID and its debug print each fetch the Wi-Fi and connectivity services themselves. Each check should exist once, with results unchanged.

isWifi and isMobile are the same method apart from the constant. Each fetches the active NetworkInfo, compares getType() against TYPE_WIFI or TYPE_MOBILE, and falls back to false through a ternary when there is no active network. The wording of that null check is identical between the two copies. A third type check would likely become a third copy. Further down, getWifiSSID casts context.getSystemService(Context.WIFI_SERVICE) to WifiManager inline, although the class already has a private getWifiManager helper for that. The debug method test repeats getNetworkInfo almost line for line: the same cast, the same getActiveNetworkInfo call, plus an assert.

For the type checks, I want one private method that takes the context and the type constant and returns info != null && info.getType() == type. It has the same truth table as the ternary and reads more plainly. Both public methods keep their names and signatures. isWifi keeps its synchronized (context) block around the call, so locking stays as it is. I prefer this to making isMobile delegate to isWifi with a flag, because the type constant is the only real difference.

For the service lookups, getWifiSSID calls getWifiManager(context).getConnectionInfo(), and test calls getNetworkInfo(context). The assert in test goes away. On Android, assertions are normally off, so a null ConnectivityManager already failed with a NullPointerException on the next line. Through getNetworkInfo it fails the same way. The SDK check, the isConnected check and the printed text in test stay untouched. getWifiSSID still returns wifiInfo.getSSID() unchanged, so Client's contains("MiniToy") check and its equals comparison see the same strings.

Results stay the same. With no active network, isWifi and isMobile return false before and after. With an active mobile network, isWifi gives TYPE_MOBILE == TYPE_WIFI, which is false, and isMobile gives true, as today. A test should pin these three states for both methods: no network, Wi-Fi and mobile. It should also check that getWifiSSID returns the SSID from WifiInfo verbatim, including any quotes the platform adds.

@@ -22,14 +22,18 @@
 
     public static boolean isWifi(Context context) {
         synchronized (context) {
-            NetworkInfo info = getNetworkInfo(context);
-            return (info != null) ? (info.getType() == ConnectivityManager.TYPE_WIFI) : false;
+            return isActiveNetworkType(context, ConnectivityManager.TYPE_WIFI);
         }
     }
     
     public static boolean isMobile(Context context){
-		NetworkInfo info = getNetworkInfo(context);
-		return (info != null) ? (info.getType() == ConnectivityManager.TYPE_MOBILE) : false;
+		return isActiveNetworkType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isActiveNetworkType(Context context, int type) {
+        NetworkInfo info = getNetworkInfo(context);
+        // With no active network there is no type to match, so this is false.
+        return info != null && info.getType() == type;
     }
 
     private static NetworkInfo getNetworkInfo(Context context) {
@@ -45,9 +49,7 @@
      */
     public static String getWifiSSID(Context context) {
         synchronized (context) {
-        	  WifiManager wifiManager = (WifiManager) context
-                      .getSystemService(Context.WIFI_SERVICE);
-              WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+              WifiInfo wifiInfo = getWifiManager(context).getConnectionInfo();
               test(context);
               return wifiInfo.getSSID();
 		}
@@ -57,9 +59,7 @@
     private static void test(Context context){
 		 // The print runs only above Android O (API 26), that is, from API 27 on.
 		 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O){
-			 ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			 assert cm != null;
-			 NetworkInfo info = cm.getActiveNetworkInfo();
+			 NetworkInfo info = getNetworkInfo(context);
 			 
 			if (info !=null && info.isConnected()){
 				String ssid = info.getExtraInfo();
